On Android 13 and later, the video tools and the voice changer on the home page ask only for WRITE_EXTERNAL_STORAGE before opening their choosers. Newer systems no longer grant that permission to apps the way older ones did. So on current phones a tap on speed, reverse, clip, merge, background or voice change can end with nothing opening. The home page should ask for the media permission that fits each tool on those systems: video access for the video tools and audio access for the voice changer. Older systems should keep exactly today's behaviour.

Six entries on this page share one gate. The five video tools go through chooseVideo, and the voice changer has its own inline copy of the same chain. Both build the request with StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE), add a description string and attach an ACallback. Only onGranted does anything: it writes the chooser's static fields (sHasAgain, sEnterType, sHasPermission) and calls startActivity. The comment inside chooseVideo already says that nothing runs if the permission is refused. In that case the chooser never opens and the static fields keep whatever an earlier grant left in them.

That design assumes WRITE_EXTERNAL_STORAGE can be granted. From Android 13 (API 33) the storage permissions are split by media type, and the system treats the old write permission as not grantable for apps built against newer SDKs. Whether this app hits that depends on its target SDK, which I still have to check in the build file. If it does, the request comes back refused, onGranted never fires, and a tap on tvSpeed, tvBackPlay, tvClips, tvMerge, tvBackground or tvChangeVoice silently does nothing. The record entry is not affected, because it opens VideoRecordActivity without any request.

What the choosers need is read access to media: video files for ChooseVideoActivity and audio files for ChooseAudioActivity. On API 33 and later the matching permissions are READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. My plan is one small private method that takes the modern per-type permission. It returns that permission when Build.VERSION.SDK_INT is at least TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. chooseVideo passes READ_MEDIA_VIDEO through it and the voice changer passes READ_MEDIA_AUDIO. The rest of each chain stays as it is: the same description strings, the same callback, and the same order of field writes before startActivity.

I considered hard-coding the version check separately in chooseVideo and in the voice changer case. That would put the same condition in two places, and the two would drift apart as soon as someone touches one of them. I also considered folding the voice changer into a general chooser helper. That would be a restructuring the task does not need. A single helper keeps the version logic in one spot and leaves the differences between the audio and video flows exactly where they are now. I also do not want to request several permissions at once: the helper is only ever called here with one permission string, so I keep to that form.

Here are two examples. On an Android 12 device (SDK_INT 31), a tap on tvSpeed today requests WRITE_EXTERNAL_STORAGE with req_hint1. On grant it sets ChooseVideoActivity.sEnterType to 1 and opens the chooser. After the change the helper returns WRITE_EXTERNAL_STORAGE for 31, so the request and outcome are identical. On an Android 13 device (SDK_INT 33), a tap on tvChangeVoice today requests WRITE_EXTERNAL_STORAGE, which is probably refused, and the audio chooser never opens. After the change it requests READ_MEDIA_AUDIO with req_hint11. When the user grants it, sEnterType becomes 12, sHasPermission true, sHasAgain false, and ChooseAudioActivity starts.

Some things have to change alongside this. The Manifest.permission.READ_MEDIA_* constants and Build.VERSION_CODES.TIRAMISU need compileSdk 33, which probably already holds but should be confirmed. The app manifest must also declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, otherwise the request is refused just as before. Both of these are outside this class. Inside it, I need an import for android.os.Build. The class comment says each tool asks for WRITE_EXTERNAL_STORAGE, and that is no longer true on newer systems, so it has to be rewritten. The voice changer comment calls its flow the same as chooseVideo's, so it should also mention that it asks for the audio permission.

There are some edge cases. sHasPermission is still set to true only from onGranted, so it keeps meaning "the page obtained what the chooser needs". The choosers probably rely on that flag instead of checking again. That means a grant of READ_MEDIA_VIDEO must really be enough for ChooseVideoActivity to list videos; I expect it is, but I should check against the chooser's query. A user who upgrades the OS and had granted the old permission will simply be asked once more. The reqPermissionDesc hints still describe storage access in general, which reads acceptably for media access.

A test should pin down that the helper returns WRITE_EXTERNAL_STORAGE for SDK 32 and below. For SDK 33 and above it should return the argument unchanged: READ_MEDIA_VIDEO for the five video modes and READ_MEDIA_AUDIO for the voice changer. The test should also confirm that sEnterType values 1 to 5 and 12 still reach the choosers on grant.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.zgjsl.bofangq.R;
@@ -21,8 +22,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Video tools page. Each tool asks for WRITE_EXTERNAL_STORAGE, and its chooser opens only from
- * onGranted.
+ * Video tools page. Each tool asks for storage access before its chooser opens, and the chooser
+ * opens only from onGranted. Below Android 13 that is WRITE_EXTERNAL_STORAGE; from Android 13 on
+ * it is the media permission of the tool's type (video or audio).
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -74,9 +76,10 @@
                 chooseVideo(5, R.string.req_hint5);
                 break;
             case R.id.tvChangeVoice:
-                // Same permission flow as chooseVideo, but it fills the audio chooser's static
-                // fields and uses its own request description.
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Same permission flow as chooseVideo, but it asks for audio access on newer
+                // systems, fills the audio chooser's static fields and uses its own request
+                // description.
+                StkPermissionHelper.permission(mediaPermission(Manifest.permission.READ_MEDIA_AUDIO))
                         .reqPermissionDesc(getString(R.string.req_hint11))
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
@@ -99,7 +102,7 @@
      * background.
      */
     private void chooseVideo(int type, int hint) {
-        StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        StkPermissionHelper.permission(mediaPermission(Manifest.permission.READ_MEDIA_VIDEO))
                 .reqPermissionDesc(getString(hint))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
@@ -115,6 +118,18 @@
                 .request();
     }
 
+    /**
+     * Returns the permission a chooser needs to read media. From Android 13 on the system no
+     * longer grants WRITE_EXTERNAL_STORAGE, so the given per-type media permission is asked for
+     * instead; older systems keep asking for WRITE_EXTERNAL_STORAGE.
+     */
+    private String mediaPermission(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermission;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public int getPageType() {
         return 1;
